SortHeaderBuilder repeats itself in the places where mistakes are easy to make. While building the row, the test for whether a header is the one being sorted by is written out twice, beside a lookup whose result is thrown away. Arrow choice is buried in nested branches, the tap handler reads the same header JSON by two routes, and storing a new order and telling the listener is duplicated. Please tidy this so each rule is stated once and the code is easier to change safely. Selection, arrows, popup behaviour, exceptions and listener calls must all stay exactly as they are.

The row-building loop asks one question twice. For each header it compares headerJson.getString("field") with sortOrder.field to decide whether the item is selected, and a few lines later, inside the arrow branch, it makes the same comparison again to decide which arrow to show. Nothing can change between the two, so the answers always agree today. The danger is that someone adjusts one comparison and not the other, and a header is then highlighted with a neutral arrow, or the reverse.

Between those two comparisons sits a bare headerJson.optJSONArray("expand_headers") whose result goes nowhere. An opt lookup on a JSONObject neither throws for a missing key nor alters the object, so the statement does nothing. It does mislead, though: it suggests that expandable headers are treated specially while the row is built, which is not the case in these lines. It can go without any effect on the result.

The arrow logic itself is three levels deep: enough directions or not, active or not, "DESC" or not. It really yields one of four outcomes, namely hidden, default, down or up. I want that as a small private method taking the image view, the number of directions, the already computed selected flag and the order that was read. An early return handles the hidden case, and the rest is a single resource choice followed by one setImageResource call and one setVisibility call.

I keep the comparison in the loop and hand the result over as a boolean, rather than letting the new method read "field" for itself. Passing the header JSON in would just move the second comparison somewhere less obvious. With a flag, selection and arrow are tied together by construction, which is the point of the exercise.

Exception order matters here, because getString and getJSONArray throw when a key is absent. At present "name" is read first, then "field", then "direction". The new lines read them in the same sequence, so a header missing several keys still fails on the same one. The item is added to the container only after all of this, so a failure leaves the broken header out of the row, just as now.

One small difference is that setSelected is now called with the flag for every item instead of only with true for the active one. The view is freshly inflated, so it is unselected already, and View.setSelected(false) on an unselected view returns without doing anything. The visible state is the same.

Take a header with name "Price", field "price" and direction ["ASC","DESC"], when the order read from the JSON has field "price" and direction "DESC". The present lines select the item, find two directions, match the field a second time and set icon_sort_arrow_down, then make it visible. The new lines compute selected as true once, pass a count of 2, and arrive at icon_sort_arrow_down and VISIBLE. If the order direction is "" instead, both give icon_sort_arrow_up, since anything other than "DESC" counts as up.

Now take a "level" header with direction ["DESC"] alongside that same order. The present lines leave it unselected and set the arrow to GONE because the length is 1, which is below 2. The new lines compute selected as false and return early after setting GONE. A "level" header with two directions gets icon_sort_arrow_default in both versions, so the unselected case is covered as well.

In the tap handler, the header is available both as the jSONObject argument and as the view's tag, and the present code uses each of them once: the argument to decide whether "expand_headers" has entries, the tag to fetch the same array again for parsing. The comment there already says the two are the same object. Since expandHeaders is already in hand and known to be non-null and non-empty, I can serialise it directly, and the tag read and the explanatory comment are no longer needed. The comment beside setTag has to follow, because only selectSort still depends on the tag.

I also turn the condition around so that the plain case calls selectSort and returns first. That leaves the popup path as one flat try with a catch, without the two return statements that now end each branch. The scope of the catch must not grow: selectSort runs outside the try today, and it stays outside, so a failure raised there is still not swallowed by ExceptionReporter. A null array and an empty one both go to selectSort, exactly as the negated condition requires.

The third repetition is the pair of steps that replaces currentOrder and then calls onSortChange if a listener is set. It appears in selectSort and again in the method at the end of the class that stores the popup's choice. I want one private method for both. The order of the steps matters, because a listener that asks for the current order during the callback should already see the new one, so the assignment stays first and the listener is still passed this.currentOrder.

The tempting shortcut is to have selectSort call applyOrder directly, since its last lines are the same. I decide against it. That method has an early-return guard before the assignment, which probably belongs to that method alone, and routing direct taps through it would make them subject to a check they do not pass today. A separate method holding only the shared steps leaves each caller's own guards where they are. In selectSort the call stays inside the try and comes after the "name" read, so a missing name still shows the toast and leaves the old order in place.

Nothing public changes: the new methods are private, and every existing method keeps its name and parameters. I leave the guards at the top of the methods alone too. They look repetitive, but they carry per-method values and have nothing to do with how headers and orders work, so folding them together would be a different job with its own risks.

For tests, I would pin the arrow table: one direction, two directions while inactive, active with "DESC", active with "ASC", and active with an empty direction, checking the selected state each time. On the tap side, a header with an empty "expand_headers" array should behave like one without the key and produce exactly one listener call, with the new order already readable from the builder. A popup choice should do the same, and a builder with no listener should still record the order. These cases should pass equally before and after the change, which is what makes them useful here.

@@ -89,28 +89,10 @@
             }
             ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_sort_arrow);
             textView.setText(headerJson.getString("name"));
-            if (headerJson.getString("field").equals(sortOrder.field)) {
-                itemView.setSelected(true);
-            }
-            headerJson.optJSONArray("expand_headers");
-            // Only headers with at least two directions get an arrow.
-            if (headerJson.getJSONArray("direction").length() < 2) {
-                imageView.setVisibility(View.GONE);
-            } else {
-                if (headerJson.getString("field").equals(sortOrder.field)) {
-                    // Any direction other than "DESC", including an empty one when
-                    // "order_direction" is absent, shows the up arrow.
-                    if ("DESC".equals(sortOrder.direction)) {
-                        imageView.setImageResource(R.drawable.icon_sort_arrow_down);
-                    } else {
-                        imageView.setImageResource(R.drawable.icon_sort_arrow_up);
-                    }
-                } else {
-                    imageView.setImageResource(R.drawable.icon_sort_arrow_default);
-                }
-                imageView.setVisibility(View.VISIBLE);
-            }
-            // onHeaderClick and selectSort read the header back from this tag.
+            boolean selected = headerJson.getString("field").equals(sortOrder.field);
+            itemView.setSelected(selected);
+            bindArrow(imageView, headerJson.getJSONArray("direction").length(), selected, sortOrder);
+            // selectSort reads the header back from this tag.
             itemView.setTag(headerJson);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,6 +106,26 @@
     }
 
     /**
+     * Only headers with at least two directions get an arrow. On the selected header any
+     * direction other than "DESC", including an empty one when "order_direction" is absent,
+     * shows the up arrow.
+     */
+    private void bindArrow(ImageView imageView, int directionCount, boolean selected, SortOrder sortOrder) {
+        if (directionCount < 2) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        int arrowRes = R.drawable.icon_sort_arrow_default;
+        if (selected) {
+            arrowRes = "DESC".equals(sortOrder.direction)
+                    ? R.drawable.icon_sort_arrow_down
+                    : R.drawable.icon_sort_arrow_up;
+        }
+        imageView.setImageResource(arrowRes);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A header with a non-empty "expand_headers" array opens the popup instead of changing the
      * order directly. A parse error is reported and leaves the order as it was.
      */
@@ -135,19 +137,16 @@
                 return;
             }
         }
-        JSONObject tag = (JSONObject) view.getTag();
         JSONArray expandHeaders = jSONObject.optJSONArray("expand_headers");
-        if (expandHeaders != null && expandHeaders.length() > 0) {
-            try {
-                // tag and jSONObject are the same header object, both set in buildHeaders.
-                showExpandDialog(JsonUtil2.fromJsonList(tag.optJSONArray("expand_headers").toString(), SortOrder[].class));
-                return;
-            } catch (Exception e) {
-                ExceptionReporter.report(e);
-                return;
-            }
-        }
-        selectSort(view);
+        if (expandHeaders == null || expandHeaders.length() == 0) {
+            selectSort(view);
+            return;
+        }
+        try {
+            showExpandDialog(JsonUtil2.fromJsonList(expandHeaders.toString(), SortOrder[].class));
+        } catch (Exception e) {
+            ExceptionReporter.report(e);
+        }
     }
 
     public SortOrder getCurrentOrder() {
@@ -165,6 +164,17 @@
             return "";
         }
         return this.currentOrder.getOrderString();
+    }
+
+    /**
+     * Shared by selectSort and applyOrder. The order is stored before the listener runs, so
+     * getCurrentOrder already returns the new one during the callback.
+     */
+    private void changeOrder(SortOrder sortOrder) {
+        this.currentOrder = sortOrder;
+        if (this.sortChangeListener != null) {
+            this.sortChangeListener.onSortChange(this.currentOrder);
+        }
     }
 
     public void clearOrder() {
@@ -191,10 +201,7 @@
             sortOrder.field = jSONObject.getString("field");
             sortOrder.updateDirection(this.currentOrder, jSONObject, view.isSelected());
             sortOrder.name = jSONObject.getString("name");
-            this.currentOrder = sortOrder;
-            if (this.sortChangeListener != null) {
-                this.sortChangeListener.onSortChange(this.currentOrder);
-            }
+            changeOrder(sortOrder);
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtils.showToast(this.context, "选择排序错误");
@@ -243,9 +250,6 @@
                 return;
             }
         }
-        this.currentOrder = sortOrder;
-        if (this.sortChangeListener != null) {
-            this.sortChangeListener.onSortChange(this.currentOrder);
-        }
+        changeOrder(sortOrder);
     }
 }
